The sticky section headers in the filter list can show the wrong title after the filter is refreshed. Each facet section's header id comes from the facet's position in the list of available facets, so the same id stands for a different facet from one update to the next. The sticky-header decoration keeps a header view per id, so after the available facets change, a section can sit under a header that still names a facet no longer at that position. Every section should always show its own facet's title, however often the filter is rebuilt.

Today update flattens the groups and the facets into one list of Row objects and stamps each row with a header id. Group rows get 0. The values of the facet at index i in the facets list get i + 1. getHeaderId hands that number to the sticky-header decoration, and onBindHeaderViewHolder turns a row into a title. A group row becomes the "Warengruppe" string, and a facet row becomes FacetTitleHelper.getTitle for the facet's name.

Within a single update this is consistent. The trouble is across updates. The ca.barrenechea StickyHeaderAdapter contract is driven by a decoration that, as far as I know that library, caches a header view holder per header id. It calls onCreateHeaderViewHolder and onBindHeaderViewHolder only the first time it meets an id, and afterwards reuses the cached view until someone clears its cache. The fragment builds the adapter once and calls update whenever the selection or the available facets change. It probably never clears the decoration's cache, though that still has to be checked. So the adapter has to treat a header id as a promise: the same id must always mean the same title.

An index-based id breaks that promise as soon as the facet list changes shape. Suppose the first update gets facets [bio, brand]. The bio values get header 1 and the brand values get header 2, and the decoration binds and caches a bio-titled header for 1 and a brand-titled header for 2. The user then picks a value, and the next response offers [brand, origin]. The current lines give the brand values header 1 and the origin values header 2. The decoration finds both ids in its cache, so the brand values sit under the bio title and the origin values sit under the brand title. Nothing in the rows is wrong. Only the headers lie, which is what makes this easy to miss.

Toggling showGroups does not cause this. Groups always use 0 and always map to the same string. So the fix only concerns facet sections.

The fix is to tie each facet section's id to what actually decides its title, the facet name, and keep that tie for the adapter's lifetime. I will keep a Map from facet name to Long, plus a counter that starts at 1. A small private helper, headerIdFor, returns the id a name already has, or else hands out the next counter value and remembers it. update then asks the helper once per facet and stamps every value row of that facet with the answer. It no longer needs the loop index at all, so the facet loop becomes a plain for-each.

With the new lines, the example runs like this. The first update meets bio and brand for the first time, so they get 1 and 2, exactly as today. The second update finds brand already mapped to 2, and origin is new and gets 3. The brand values therefore reuse the cached brand header under id 2. The origin values get a fresh id, so the decoration binds a new header for it, and that header correctly carries the origin title. Id 1 simply goes unused in that update, which the decoration does not mind.

Because the counter starts at 1 and only grows, no facet ever receives 0. So the rule in the Row comment that no facet section shares an id with the groups still holds. An id is also never handed to a second name, so a cached header can never be reached by a section with a different title.

I considered two other routes. One is to use the hash of the facet name as the id. That is stable without any state, but two names may collide, and a hash could even land on 0, which would merge a facet section with the groups. The explicit map rules both out. The other route is to make the fragment clear the decoration's cache after each update. That puts the burden on every caller and keeps the adapter's ids meaningless from one update to the next. It also reaches outside this class, which the adapter can fix on its own. So I keep the fix inside the adapter.

The map grows only by the number of distinct facet names the adapter ever sees. For a filter screen that is a handful of entries, so I will not bother evicting names that drop out. Keeping them is in fact what lets a facet that disappears and later comes back find its cached header again.

There is one edge case. If one facets list held two entries with the same name, both would now share an id, where today they get different ones. Their titles come from the name alone, so whichever cached header the decoration uses, the text is right. If the two sections are not adjacent, the decoration still starts a header wherever the id changes from the previous row, so each run of rows keeps a header. A null facet name also needs a thought. HashMap accepts a null key, so the helper copes with it. So nothing new is introduced there.

Callers see nothing new. The constructor and update keep their signatures, so the fragment's calls compile and behave as before. getHeaderId still returns a long per position. Row order, labels, the selected flags and the click callbacks do not change. Only the numbers behind the headers differ, and only on the second and later updates, and only where the facet list changed.

Several comments become false with this change, so they must follow it. The file's opening comment says getHeaderId gives each row's section index; it should describe a section id that stays tied to a facet name, and say why. The Row javadoc says header is its section's index, and the header field's comment says "facet index + 1"; both need to describe the name-based id. The worked example in update should keep its first half, which is still true, and gain a second update that shows brand keeping 2. The remark in onBindHeaderViewHolder, that all rows sharing an id belong to one facet, now holds for facets sharing one name, and the title depends on that name alone.

The new field deserves a short comment of its own. It should explain why the map exists, namely that the decoration caches a header per id and does not rebind it. Otherwise a later reader might "simplify" the code back to the loop index.

A test should pin down the cross-update behaviour directly. Call update with facets [bio, brand] and no groups, then call it again with [brand, origin], and check getHeaderId for each position. After the first call the values should read 1 then 2. After the second, every brand value should read 2 and every origin value 3. A second case with showGroups set should confirm that group rows read 0 in both updates and that no facet row ever reads 0. With the current lines, the second update of the first case reports 1 and 2, and that mismatch is exactly the stale-title bug.

@@ -1,8 +1,10 @@
 /*
  * Flattens the article groups and every facet's values into one Row list, which update rebuilds
  * and all position callbacks read. Group rows get a radio-button view and facet rows a checkbox
- * view. getHeaderId gives each row's section index, so the sticky-header decoration groups the
- * rows. The selection is fixed into the rows during update, so a click only reports to the
+ * view. getHeaderId gives each row's section id, so the sticky-header decoration groups the
+ * rows. Section ids stay tied to a facet name across updates, because the decoration keeps a
+ * header view per id and would otherwise show a former facet's title. The selection is fixed
+ * into the rows during update, so a click only reports to the
  * Listener and shows no change until the next update.
  */
 package at.billa.shopping.components.filter;
@@ -25,7 +27,9 @@
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter's rows: the article groups (one can be chosen) under the header "Warengruppe", then each facet's values
@@ -40,11 +44,11 @@
     void onArticleGroupSelected(ArticleGroupVO group);
   }
 
-  /** One row: a group, or a facet's value; header is its section's index. */
+  /** One row: a group, or a facet's value; header is its section's id. */
   private static final class Row {
     /**
-     * Sticky header id: 0 for every group row and facet index + 1 for a facet's values, so no
-     * facet section shares an id with the groups.
+     * Sticky header id: 0 for every group row and, for a facet's values, the id its facet name got
+     * from headerIdFor, which is 1 or more, so no facet section shares an id with the groups.
      */
     final long header;
     final ArticleGroupVO group;
@@ -64,6 +68,14 @@
   private final Listener listener;
   private final Context context;
   private final List<Row> rows = new ArrayList<>();
+  /**
+   * Header id per facet name, kept across updates. The sticky-header decoration caches a header
+   * view for each id it has seen and does not rebind it, so an id must always stand for the same
+   * title; an id taken from the facet's position would move to another facet whenever the list of
+   * available facets changes.
+   */
+  private final Map<String, Long> facetHeaderIds = new HashMap<>();
+  private long nextFacetHeaderId = 1;
 
   public FilterAdapter(Listener listener, Context context) {
     this.listener = listener;
@@ -75,21 +87,36 @@
     rows.clear();
     // Groups are added only when showGroups is set, and a group is marked selected by id equality.
     // Example: two groups and facets [bio, brand] give headers 0, 0, then 1 for each bio value and
-    // 2 for each brand value.
+    // 2 for each brand value. A later update with facets [brand, origin] gives 2 for each brand
+    // value and 3 for each origin value, so no cached header shows the bio title above brand values.
     if (showGroups && groups != null) {
       for (ArticleGroupVO group : groups) {
         rows.add(new Row(0, group, null, null, selectedGroup.isPresent() && selectedGroup.get().getId().equals(group.getId())));
       }
     }
     if (facets != null) {
-      for (int i = 0; i < facets.size(); i++) {
-        ArticleFacetVO facet = facets.get(i);
+      for (ArticleFacetVO facet : facets) {
+        long header = headerIdFor(facet.getName());
         for (ArticleFacetValueVO value : facet.getValues()) {
-          rows.add(new Row(i + 1, null, facet, value, isSelected(selectedFacets, facet.getName(), value)));
+          rows.add(new Row(header, null, facet, value, isSelected(selectedFacets, facet.getName(), value)));
         }
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * The header id for a facet name: the id it got in an earlier update, or else the next free one.
+   * Ids start at 1, so none collides with the groups' 0, and an id is never handed to a second
+   * name.
+   */
+  private long headerIdFor(String name) {
+    Long id = facetHeaderIds.get(name);
+    if (id == null) {
+      id = nextFacetHeaderId++;
+      facetHeaderIds.put(name, id);
+    }
+    return id;
   }
 
   /**
@@ -164,7 +191,7 @@
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Any row of a section yields the same header text, because all rows sharing a header id are
-    // either groups or values of one facet.
+    // either groups or values of facets with one name, and the title depends on the name alone.
     Row row = rows.get(position);
     ((StickyHeaderListView) holder.itemView).setHeaderText(row.group != null
         ? context.getString(R.string.catalogue_filter_groups) : FacetTitleHelper.getTitle(context, row.facet.getName()));
